Tapping delete on a wage card takes the wage out of the list at once, and nothing remembers what it was or where it stood. After a mistaken tap the user has to enter the whole wage again.

Let the screen that owns the wage list take back deletions, most recent first, with each wage returning to its old place and the header row returning if it had gone. The screen should be able to ask whether anything can be taken back, and its listener should hear when a wage returns. Loading a new list forgets earlier deletions. Existing listeners must keep compiling unchanged.

Today removeWage calls addedWageList.remove(wageModel) and throws the result away. The entry leaves the list, and when only the header placeholder is left, that goes too. After that, the adapter knows neither which wage was deleted nor where it stood. The OnWageSaveChange listener gets onWageDeleted, which has no parameters, so the listener does not learn it from the adapter either.

That matters because a wage is several typed fields and spinner choices, while deleting it takes one tap. A confirmation question would be the other obvious protection, but it slows down every intended deletion and needs new dialog texts, which belong in the string resources. Taking back a deletion costs nothing when the deletion is meant, and it can live entirely in the adapter, because the adapter is the place that knows both the entry and its index.

I want removeWage to look up the index first with indexOf and then call removeAt. Both indexOf and remove use equality and pick the first match, so the entry that leaves the list is the same one as today. The difference is that I now hold the removed object and its position, and I can store the two together in a small private class, DeletedWage. I store the object that removeAt returns instead of the wageModel passed in, because the two may be equal without being the same instance, and the list's own entry is the one that should return.

If indexOf gives -1, nothing is recorded. This can happen when a second tap arrives before the card is bound again, and the present remove call simply returns false in that case. The new branch is equally quiet: it skips removeAt, which would throw on -1, and the method carries on to the placeholder check as before. Without that guard a harmless double tap would become a crash, so the condition is essential.

The deletions go into a list, not a single field. With a single field, two quick mistakes would lose the first wage for good. The order of restoring also matters, because each recorded position is only correct for the list as it was just before that deletion. Taking records from the end reverses the deletions step by step, so each position fits again when its turn comes.

Take a list of placeholder, A, B and C, at indexes 0 to 3. Deleting B records position 2 and leaves placeholder, A, C. Deleting A records position 1 and leaves placeholder, C. Under the present lines that is the end of it, and both wages are gone. With the new lines, the first undoLastDelete puts A back at 1, giving placeholder, A, C, and the second puts B back at 2, giving placeholder, A, B, C. If I restored B first, it would land after C, and the final order would be A, C, B.

The second case worth tracing is the last remaining wage. From placeholder, A, deleting A records position 1, and then the existing check finds a lone placeholder and removes it, so the list is empty. Putting A straight back would place it at index 0, which getItemViewType treats as the header slot, and getWageList would drop it, since it always removes index 0 from a non-empty list. So undoLastDelete first adds a fresh WageModel(supplierId, currency) when the list is empty, and then inserts A at 1. getWageList then returns A alone, as it did before the deletion.

I clamp the recorded position with coerceIn(1, addedWageList.size). The lower bound keeps index 0 for the placeholder. The upper bound covers a caller that has shortened the list itself, which is possible because setWageList keeps the caller's own list and not a copy. The range is always valid, since the list holds at least the placeholder by the time the clamp runs. In the ordinary case the clamp changes nothing.

The remembered deletions have to end somewhere, and setWageList is the natural boundary. A position recorded against one list means nothing in another, and restoring an old wage into a freshly loaded list would be worse than not restoring it at all. I clear on every call, even when the same list instance is handed over again, because the caller may have refilled it in the meantime. The price is that a caller that invokes setWageList from within onWageDeleted loses the chance to undo. AddWorkerWageActivity calls setWageList in several places, so whether any of them runs on deletion still has to be checked before that screen offers undo.

The owner of the list also needs to hear about a restored wage, since it probably refreshes something when onWageDeleted fires. Reusing onSaveChanges or onWageDeleted for this would be misleading, so OnWageSaveChange gets onWageRestored. AddWorkerWageActivity implements that interface, so an abstract method would break its build. An empty default body avoids this: existing implementers compile as they are and simply ignore the new event until they want it.

The public side stays small. canUndoDelete tells a screen whether to offer the action, and undoLastDelete performs it and returns the restored WageModel, so the screen can mention the right entry. When there is nothing to restore it returns null, touches neither the list nor the listener, and triggers no rebinding. The adapter draws no undo control of its own: that would need a view and a text outside this class, and the owning screen is better placed to choose how to present it. WageFragment passes null as the listener, and the safe call covers that case here too.

After a restore I call notifyDataSetChanged, the same call that setWageList and setWorkerList rely on. A narrower insertion event would look smoother, but it requires RecyclerView to know the exact previous count, and the list is shared with the caller. If the header returns as well, two rows appear at once. A full rebind is correct in all of these situations. It also means that the restored card shows the values held by the wage, not half-typed text that was never saved before the deletion.

The recorded positions survive a save on another card, as far as I can tell: saving should replace an entry in place and leave the length alone, so the indexes still line up. The position counts the placeholder, and I say so beside DeletedWage, because getWageList hands out a list without it and the two numberings are easy to mix up. The comments on setWageList, removeWage and the listener also need to mention the new behaviour, otherwise they describe only half of it.

Tests should pin down the order after deleting two neighbouring wages and undoing twice, and the single-wage case, where the placeholder must return at index 0 and getWageList must give back exactly the one wage. They should also check that canUndoDelete turns false once everything is restored, that a further undoLastDelete returns null without calling onWageRestored, and that setWageList empties the history. Finally, a listener that overrides only the two existing methods should still compile and receive onWageDeleted as it does now.

@@ -4,8 +4,9 @@
  * fills the worker, quality and unit choices through the setter methods and hands over the wages
  * with setWageList, which puts a blank placeholder wage at index 0 to stand for the header. Each
  * card holds a WageViewModel and a staged copy of its wage; Save checks the fields, writes the
- * copy back into the list and tells the listener. getWageList returns the list without that
- * placeholder.
+ * copy back into the list and tells the listener. Deleted wages are remembered until the next
+ * setWageList, and undoLastDelete puts them back one at a time. getWageList returns the list
+ * without that placeholder.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -79,6 +80,12 @@
      */
     var addedWageList : MutableList<WageModel> = ArrayList()
 
+    /**
+     * Wages taken out by the delete buttons, oldest first. undoLastDelete takes them from the end,
+     * so each recorded position fits the list again when its turn comes.
+     */
+    private val deletedWages = ArrayList<DeletedWage>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val holder : RecyclerView.ViewHolder?
@@ -235,12 +242,21 @@
         }
 
         /**
-         * Removes by equality. If only the placeholder is left afterwards, it is removed too, so
-         * the list ends empty and no lone header is shown.
+         * Removes the first equal entry and remembers it with its position for undoLastDelete. If
+         * only the placeholder is left afterwards, it is removed too, so the list ends empty and no
+         * lone header is shown.
          */
         private fun removeWage(wageModel: WageModel) {
 
-            addedWageList.remove(wageModel)
+            val position = addedWageList.indexOf(wageModel)
+
+            // A second tap can arrive before the rebind, when the entry is already gone; then there
+            // is nothing to remember.
+            if (position != -1) {
+
+                // Keeps the list's own entry, which may be equal to wageModel but a separate object.
+                deletedWages.add(DeletedWage(addedWageList.removeAt(position), position))
+            }
 
             // Drop the header placeholder once no real wage is left
             if (addedWageList.contains(WageModel(supplierId, currency)) && addedWageList.size == 1) {
@@ -623,6 +639,12 @@
 
     }
 
+    /**
+     * position is the index the wage had in addedWageList just before it was deleted, with the
+     * header placeholder counted.
+     */
+    private class DeletedWage(val wage : WageModel, val position : Int)
+
     override fun getItemViewType(position: Int): Int {
 
         return when (position) {
@@ -699,11 +721,15 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so adding the placeholder also changes the list
-     * the caller holds.
+     * the caller holds. Every call forgets the earlier deletions, so undoLastDelete can no longer
+     * put them back.
      */
     fun setWageList(addedWageList : MutableList<WageModel>) {
 
         this.addedWageList = addedWageList
+
+        // The remembered positions belong to the previous contents
+        deletedWages.clear()
 
         // An empty placeholder wage at position 0 is shown as the header row
         if (!addedWageList.contains(WageModel(supplierId, currency)) && addedWageList.size > 0) {
@@ -731,13 +757,59 @@
     }
 
     /**
+     * True while at least one deleted wage can still be put back with undoLastDelete.
+     */
+    fun canUndoDelete() : Boolean {
+
+        return deletedWages.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted wage back at the position it had, tells the listener and
+     * returns the wage. Repeated calls take back earlier deletions in turn. With nothing left to
+     * restore it returns null and changes nothing.
+     */
+    fun undoLastDelete() : WageModel? {
+
+        if (deletedWages.isEmpty()) {
+
+            return null
+        }
+
+        val deletedWage = deletedWages.removeAt(deletedWages.size - 1)
+
+        // Deleting the only wage also removed the header placeholder, so it has to return first
+        if (addedWageList.isEmpty()) {
+
+            addedWageList.add(WageModel(supplierId, currency))
+        }
+
+        // Index 0 belongs to the placeholder, and the caller shares this list and may have
+        // shortened it since the deletion.
+        val position = deletedWage.position.coerceIn(1, addedWageList.size)
+
+        addedWageList.add(position, deletedWage.wage)
+
+        listener?.onWageRestored()
+
+        notifyDataSetChanged()
+
+        return deletedWage.wage
+    }
+
+    /**
      * onSaveChanges fires after a card's entry is replaced in the list, and onWageDeleted fires
-     * after an entry, and maybe the placeholder, is removed.
+     * after an entry, and maybe the placeholder, is removed. onWageRestored fires after
+     * undoLastDelete has put an entry back; it does nothing unless a listener overrides it.
      */
     interface OnWageSaveChange {
 
         fun onSaveChanges()
 
         fun onWageDeleted()
+
+        fun onWageRestored() {
+
+        }
     }
 }
